When TLS is enabled by setting both the node store and the trust store, the trust store password must also be configured, or node configuration fails. The node store password can already be typed on the console when it is left out. The trust store password should be able to work the same way, so neither secret has to sit in the properties.

When both nodeStore and trustStore are set, the configurer lambda builds an SslContextFactory. A missing nodePassword is handled by printing a prompt and reading a token from a Scanner on System.in. The trust store password gets no such handling, because the code calls trustPassword.toCharArray() directly. With no damask.security.trustPassword set, the field holds null from its #{null} default, and that call throws a NullPointerException inside the lambda. Building the igniteConfiguration bean then fails. An operator who keeps the node password off disk therefore still has to write the trust password into the configuration.

The natural fix follows the existing node-password branch: if trustPassword is null, print a prompt and read the password from the console. One detail matters here. The current code creates its Scanner inside the node branch. A second Scanner on System.in could lose input, because the first one may already have buffered it. So I create one Scanner before either prompt, and only when at least one of the two passwords is missing, and both branches read from it. When both passwords are configured, nothing touches System.in, as today.

Examples with both stores set. With nodePassword "a" and trustPassword unset, the current code throws a NullPointerException at trustPassword.toCharArray(). The new code prints "Enter trust store password: " and uses the first token typed. With both passwords unset, the current code prompts for the node password and then throws. The new code prompts twice from the same reader. If the user types "n1 t1" on one line, the node store gets "n1" and the trust store gets "t1". This follows from Scanner.next splitting on whitespace, the limit the existing comment already describes. With both passwords set, the factory receives them unchanged.

The field comment on trustPassword says it must be set whenever both stores are set, which stops being true, so I rewrite it to describe the console fallback. Nothing else in the class depends on trustPassword being non-null: equals, hashCode and toString already handle null. A test should run the configurer with both store paths set, trustPassword null and System.in replaced by a stream holding two tokens. It should check that the node store and trust store passwords on the resulting factory are the first and second tokens, and that no exception is thrown.

@@ -101,8 +101,8 @@
     @Value("${damask.security.trustStore:#{null}}")
     private String trustStore;
     /**
-     * Must be set whenever nodeStore and trustStore are both set, because it is converted with
-     * toCharArray in that branch.
+     * When TLS is on and this is null, the password is read from standard input after the node
+     * store password, if that one is prompted for too.
      */
     @Value("${damask.security.trustPassword:#{null}}")
     private String trustPassword;
@@ -182,13 +182,15 @@
             if (nodeStore != null && trustStore != null) {
                 factory = new SslContextFactory();
                 factory.setKeyStoreFilePath(nodeStore);
+                // One console reader serves both prompts, because a second Scanner on System.in
+                // could lose input that the first one has already buffered.
+                Scanner in = (nodePassword == null || trustPassword == null) ? new Scanner(System.in) : null;
                 // Ask for the node store password on the console when it is not configured
                 if (nodePassword == null) {
                     System.out.println("Enter node store password: ");
                     // Scanner.next blocks until a token arrives and returns only the first
                     // whitespace-delimited word, so a password containing spaces would be cut at
                     // the first space.
-                    Scanner in = new Scanner(System.in);
                     factory.setKeyStorePassword(in.next().toCharArray());
                 } else {
                     factory.setKeyStorePassword(nodePassword.toCharArray());
@@ -197,7 +199,13 @@
                 // the node starts.
                 factory.setKeyStoreType("pkcs12");
                 factory.setTrustStoreFilePath(trustStore);
-                factory.setTrustStorePassword(trustPassword.toCharArray());
+                // Ask for the trust store password on the console when it is not configured
+                if (trustPassword == null) {
+                    System.out.println("Enter trust store password: ");
+                    factory.setTrustStorePassword(in.next().toCharArray());
+                } else {
+                    factory.setTrustStorePassword(trustPassword.toCharArray());
+                }
                 factory.setTrustStoreType("pkcs12");
                 // Only TLS 1.3 is requested, so every peer and client must support it.
                 factory.setProtocol("TLSv1.3");
